On the one-to-one detail screen, tapping quickly runs the same action twice. A double tap on the start button fires the start-live-streaming handler twice. A tap on start followed at once by back can start the stream and close the screen in the same moment. The binding passes every click straight through, with nothing in between.

Within a short window after one accepted tap, further taps on either button should be ignored. Taps that are spaced normally must behave exactly as they do today.

Right now the constructor looks up `iv_back` and `tv_start_live_streaming` and gives each one a listener of its own class. `OneToOneDetailClickListener` goes on back and `OneToOneDetailViewClickListener` goes on start, and both are built with this binding and the activity. Nothing sits between the view and the listener. Every tap the framework delivers reaches the activity's click handling. So two taps 250 ms apart on the start button make two calls into the start path. A start tap followed by a back tap lets both run, even if the first has just begun a transition.

The fix belongs in this binding. This is the one place that decides what listener each view gets, and it is also the only place that knows both views belong to one screen. A guard here can be shared across the two buttons. A guard inside each listener class could not be shared, and the listener classes are used as they are elsewhere. Their constructors take the binding and the activity, and that should stay as it is.

One alternative is the library's own debouncing listener base class, which lives in the same `butterknife.internal` package this class already uses. I am not taking it, for two reasons. It probably only blocks clicks until the next frame is posted, which is too short to cover a tap that kicks off a screen change. Its state is probably global across every binding in the app, so a tap on an unrelated screen could affect this one. A small time-based guard owned by this binding is easier to reason about. It also only needs `SystemClock`, which is part of the platform.

The design is this. A constant `CLICK_GUARD_MS` of 600 ms sets the window. A field `lastAcceptedClickAt` holds the uptime of the last click that was passed on, and it is shared by both views. A private method `guard` wraps a `View.OnClickListener` in a small inner class, `GuardedClickListener`. That class reads `SystemClock.uptimeMillis()`, drops the click if one was accepted less than 600 ms earlier, and otherwise records the time and forwards the call to the wrapped listener. I use uptime rather than wall-clock time so that a clock change cannot open or close the window.

`GuardedClickListener` is a non-static inner class because it has to read and write the binding's shared field. That does not change what unbind achieves. `unbind` still sets both views' listeners to null, so neither view keeps the wrapper and the activity-referencing listener inside it. Its existing comment about removing the listeners stays accurate.

Both wrapped objects are still `View.OnClickListener` instances. The two listener classes are still constructed exactly as before with `this` and `target`, so code that holds the `OneToOneDetailActivity_ViewBinding` reference keeps getting the same object. The type passed to `setOnClickListener` is now the wrapper instead of the listener class directly. Nothing outside the binding should depend on which object the view holds, though that is probably worth a quick check in the two listener classes.

The first click needs care. `lastAcceptedClickAt` starts at zero, and I treat zero as "nothing accepted yet" instead of relying on uptime being large. That way the very first tap always goes through, even very soon after boot. For the comparison I use subtraction, `now - lastAcceptedClickAt < CLICK_GUARD_MS`, which stays correct for any realistic uptime. A click exactly 600 ms after the previous one is accepted, since the check is strictly less than.

Here are some examples under the new lines. Start is tapped at uptime 10000: `lastAcceptedClickAt` is 0, so the click is accepted and the field becomes 10000. A second start tap at 10250 gives 250 < 600, so it is dropped and the field stays 10000. A back tap at 10400 is also dropped, because the guard is shared. A back tap at 10700 gives 700 ≥ 600, so it reaches `OneToOneDetailClickListener`. Under the present lines, all four of these taps reach their listeners.

Other edits follow from this. The class header says each button has its own listener class, which is still true, but it should also mention the shared guard. The comment above the listener wiring in the constructor needs the same addition. The import of `android.os.SystemClock` is new. `unbind` itself does not need to change: its order of clearing fields, the already-cleared exception and its message all stay the same.

A test should check several things. Two `performClick` calls on the start view in quick succession invoke the handler once. A click on back right after a click on start is dropped. A click after the clock moves past 600 ms is delivered. The first click after binding is always delivered. It should also confirm that after `unbind` both views have no listener, so the wrappers do not outlive the binding.

@@ -1,11 +1,13 @@
 /*
  * Binds OneToOneDetailActivity's banner, text fields, skill list and three badge icons from a
  * source view. It also attaches click listeners to the back button and the start button, each with
- * its own listener class. unbind clears the activity fields, detaches both listeners and throws if
- * it has already run.
+ * its own listener class, behind one shared click guard that drops any tap arriving less than
+ * CLICK_GUARD_MS after the last accepted one. unbind clears the activity fields, detaches both
+ * listeners and throws if it has already run.
  */
 package com.galvanex.zy.ui.template0.fra2.liveStreaming;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,19 @@
 
   private View tvStartLiveStreamingView;
 
+  /**
+   * Minimum time, in milliseconds, between two accepted clicks on either bound view. A tap inside
+   * this window is dropped, so a quick double tap cannot start the live stream twice or close the
+   * screen while the start action is already running.
+   */
+  private static final long CLICK_GUARD_MS = 600L;
+
+  /**
+   * Uptime of the last click that was passed on, shared by both views. Zero means no click has
+   * been accepted yet.
+   */
+  private long lastAcceptedClickAt;
+
   @UiThread
   public OneToOneDetailActivity_ViewBinding(OneToOneDetailActivity target) {
     // Uses the window's decor view, so ids are looked up in the whole activity layout.
@@ -56,13 +71,22 @@
     target.ivStudentSign = Utils.findRequiredViewAsType(source, R.id.iv_student_sign, "field 'ivStudentSign'", ImageView.class);
     target.ivPromiseSign = Utils.findRequiredViewAsType(source, R.id.iv_promise_sign, "field 'ivPromiseSign'", ImageView.class);
     // The two clickable views use different listener classes: OneToOneDetailClickListener for back
-    // and OneToOneDetailViewClickListener for start. Each receives this binding and the activity.
+    // and OneToOneDetailViewClickListener for start. Each receives this binding and the activity,
+    // and each is wrapped so that both views share one click guard.
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
     ivBackView = view;
-    view.setOnClickListener(new OneToOneDetailClickListener(this, target));
+    view.setOnClickListener(guard(new OneToOneDetailClickListener(this, target)));
     view = Utils.findRequiredView(source, R.id.tv_start_live_streaming, "method 'onViewClicked'");
     tvStartLiveStreamingView = view;
-    view.setOnClickListener(new OneToOneDetailViewClickListener(this, target));
+    view.setOnClickListener(guard(new OneToOneDetailViewClickListener(this, target)));
+  }
+
+  /**
+   * Wraps a listener so that it only runs when no click on either bound view was accepted within
+   * the last CLICK_GUARD_MS milliseconds.
+   */
+  private View.OnClickListener guard(View.OnClickListener listener) {
+    return new GuardedClickListener(listener);
   }
 
   @Override
@@ -89,4 +113,26 @@
     tvStartLiveStreamingView.setOnClickListener(null);
     tvStartLiveStreamingView = null;
   }
+
+  /**
+   * Forwards a click to the wrapped listener unless another click was accepted less than
+   * CLICK_GUARD_MS earlier. Uptime is used so that wall-clock changes do not affect the window.
+   */
+  private final class GuardedClickListener implements View.OnClickListener {
+    private final View.OnClickListener delegate;
+
+    GuardedClickListener(View.OnClickListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onClick(View v) {
+      long now = SystemClock.uptimeMillis();
+      if (lastAcceptedClickAt != 0L && now - lastAcceptedClickAt < CLICK_GUARD_MS) {
+        return;
+      }
+      lastAcceptedClickAt = now;
+      delegate.onClick(v);
+    }
+  }
 }
